The tests for the new-post screen only ever play a phone that has no location. The one check on location is that the latitude goes out empty, so a screen that never sends a position at all would still pass. Let a test choose to run on a phone whose last location is known, while every other test keeps running without one. Cover that the latitude of that location reaches the stored post, both when the post goes through at once and when a failed photo upload has to be retried first.

The stand-in for the fused location client can play only one kind of phone. Its getLastLocation returns a completed task whose result is always null, and its own description promises no last location and no updates. That is a sensible default, because it keeps the upload and tag scenarios free of any position, but no test can ask for anything else.

The consequence shows in the one place where location is checked. The big posting test expects the latitude of the stored post to be an empty string, and its comment explains that the stand-in never supplies a location. That expectation holds for a screen that handles location properly and finds none, and equally for a screen that ignores location altogether. A regression that drops the position from every post goes unnoticed.

So the stand-in needs an optional last known place. I keep it in a static Location inside NoFix, null unless a test sets it, and getLastLocation wraps whatever is there in the completed task. With nothing set, the task carries null exactly as it does now. After a test remembers latitude 11.9404 and longitude 108.4583, the same call yields a Location with those coordinates, where the present code would still yield null.

An obvious alternative is a second shadow class for the same client, selected by an annotation on the individual test. I prefer not to do that. Two shadows for one class would then both be in play, one from the test class and one from the method, and the outcome would depend on how the runner orders them. It would also repeat the silent updates method. One shadow with a setting is smaller. The name NoFix stays, since it still describes the default and something else may refer to it.

I leave location updates alone: even with a remembered place, none arrive. The case I want is the simplest one, a phone that already knows where it was. Delivering a position through the callback is a separate scenario with its own timing questions, and mixing the two would make it unclear which route a passing test has exercised. This does assume that the screen uses the last location when it gets one; the null answer in the current stand-in suggests that it probably does.

Static state needs care, because it can outlive a single test. If the place set by one test remained, the posting test that expects an empty latitude could fail depending on the order in which the tests run. I therefore clear it in tearDown, and before the server is stopped, so that a problem while stopping cannot leave the place behind. A test that wants a location has to set it before opening the screen, since the screen may ask for it as soon as it starts.

The first new test is the plain case: a known place, one photo, some text and one tap on Add. Once the screen finishes, the stored latitude has to be 11.9404 and the post has to carry one image. With today's stand-in the same steps leave the latitude empty, if the screen behaves as the existing check says, and there would be no number to compare. I read the field as text and parse it, with a tolerance of 0.0001, because what matters is the position and not how many decimals the screen chooses to print.

The second new test takes the longer route that failFirstUpload already sets up: an upload fails, Add is tapped again, and the positive button retries the failed photo. The post then goes out at the end of a different chain of steps, which is just where a value gathered earlier could get lost. It uses 10.7626 as the latitude, so a place left over from the first test could not satisfy it by accident. It also expects both images, as the existing retry test does, so that the location is checked on a complete post.

I set the longitude in the remembered place as well, since a position without one is not realistic, but I check only the latitude. That is the field the existing test already reads from the stored post. The name under which the longitude is stored still has to be checked, and I would rather not rest an assertion on a guess. Once it is confirmed, a matching check is a natural follow-up.

Several comments state as fact that there is never a location: the overview at the top, the description of the test class, the one on the stand-in and the note beside the empty latitude. Each becomes false once a test can choose otherwise, so I bring them in line. The empty-latitude assertion itself stays untouched, because together with the new tests it pins both sides: no known place gives an empty field, and a known place gives its value.

@@ -2,7 +2,8 @@
  * Exercises the new-post screen end to end against the test server: photos come from a test camera
  * installed in setUp, tags come from the server, and each post lands as a row in the server
  * store's "diaries" table. Two shadows replace Play services: NoFix answers every location request
- * without a location, and AppClient builds the fused client on the application context. The screen
+ * without a location, though a test can give it a last known one through rememberFix, and
+ * AppClient builds the fused client on the application context. The screen
  * is reached from TimeLineFragmentTest.open, either through the photo button, which takes one
  * photo before the screen starts, or through the status field. A showing MaterialDialog is read as
  * the loading indicator, so its absence signals that tags or uploads have settled. Upload failures
@@ -63,21 +64,35 @@
 
 /**
  * A new post: photos from the camera, tags, text, the uploads and the post itself. The phone's
- * camera app, media store and Play services location (without a fix) are played by the test.
+ * camera app, media store and Play services location (without a fix unless a test sets one) are
+ * played by the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {NewTimeLineActivityTest.NoFix.class, NewTimeLineActivityTest.AppClient.class})
 public class NewTimeLineActivityTest {
 
-    /** Play services' fused location on a phone without a fix: no last location, no updates. */
+    /**
+     * Play services' fused location on a phone without a fix: no updates, and no last location
+     * unless the test sets one with rememberFix.
+     */
     @Implements(FusedLocationProviderClient.class)
     public static class NoFix {
+        // Static, as the screen makes its own client; tearDown clears it for the next test.
+        private static Location lastKnown;
+
+        /** Makes this place the last known location until the test ends. */
+        static void rememberFix(double latitude, double longitude) {
+            lastKnown = new Location("test");
+            lastKnown.setLatitude(latitude);
+            lastKnown.setLongitude(longitude);
+        }
+
         @Implementation
         protected Task<Location> getLastLocation() {
-            // A completed task whose result is null, which is how the client reports that no last
-            // location is known.
-            return Tasks.forResult(null);
+            // A completed task; a null result is how the client reports that no last location is
+            // known.
+            return Tasks.forResult(lastKnown);
         }
 
         @Implementation
@@ -111,6 +126,7 @@
 
     @After
     public void tearDown() {
+        NoFix.lastKnown = null;
         TestEnv.stopServer();
     }
 
@@ -195,7 +211,7 @@
         JsonObject post = lastPost();
         assertEquals("Ra hoa đợt 2, đã bón phân.", post.get("content").getAsString());
         assertEquals("[1]", post.get("pest_tags").toString());
-        // The latitude is sent as an empty string because NoFix never supplies a location.
+        // The latitude is sent as an empty string because this test gives NoFix no location.
         assertEquals("", post.get("latitude").getAsString());
         assertEquals(2, postedImages().size());
         for (JsonElement image : postedImages()) {
@@ -274,4 +290,33 @@
         TestEnv.waitFor("the post", screen::isFinishing);
         assertEquals(2, postedImages().size());
     }
+
+    private static double postedLatitude() {
+        // Parsed, so the checks do not depend on how many decimals the screen sends.
+        return Double.parseDouble(lastPost().get("latitude").getAsString());
+    }
+
+    @Test
+    public void theLastKnownLocationIsPosted() throws Exception {
+        // Set before the screen opens, since the screen may ask for it right away.
+        NoFix.rememberFix(11.9404, 108.4583);
+        NewTimeLineActivity screen = openFromStatusField();
+        addPhotos(screen, 1);
+        screen.edInputTextContentNewTimeline.setText("Vườn có vị trí.");
+        screen.tvAddNewtimeline.performClick();
+        TestEnv.waitFor("the post", screen::isFinishing);
+        assertEquals(11.9404, postedLatitude(), 0.0001);
+        assertEquals(1, postedImages().size());
+    }
+
+    @Test
+    public void aRetriedPostStillCarriesTheLocation() throws Exception {
+        NoFix.rememberFix(10.7626, 106.6602);
+        NewTimeLineActivity screen = openFromStatusField();
+        failFirstUpload(screen).getActionButton(DialogAction.POSITIVE).performClick();
+        TestEnv.waitFor("the post", screen::isFinishing);
+        // The post goes out after the retry, and the location must not get lost on the way.
+        assertEquals(10.7626, postedLatitude(), 0.0001);
+        assertEquals(2, postedImages().size());
+    }
 }
